Token refresh runs every time an access token expires, so it is the busiest call in a session, yet the tests cover only its successful reply. Nothing shows that the refreshed token is the one later calls carry. Nothing shows that a refused refresh, such as an expired or revoked refresh token, still parses into a code and message. The refused sign-in case also never checks that the request reached the login path.

Within a session, refresh is the call that repeats. Every expiry of an access token leads a client back to `RefreshTokenRequest`. Today `sessionAndTokens` sends `RefreshTokenRequest("r1")`, confirms that `GET /token/refresh` arrived with `q:refreshToken=r1`, and reads `t2` back out of the reply. After that the test goes on to revoke and log out with `t1`. The new token is never used, so the test never shows it doing its job. The only error-path test is for sign-in. A refresh that the server turns down, which is the normal result once a refresh token expires or has been revoked through `revokeAll`, has no coverage. The comment at the top of the class points out that a non-200 reply still parses with `data` null, and that a caller must guard against it. The refresh path is the one where a client meets that reply most often.

This is a test class with no runtime path of its own to tune. The closest useful step is to pin down the behaviour of the busiest call more tightly. I will add no assertion that loosens anything, and I will leave the existing flow alone. Right after the refresh assertion I will send one more `TokenInfoRequest`, this time built with `t2`. It should arrive as `GET /session/info` with the header `Authorization=Bearer t2` and parse `userId` as before. I am not touching the revoke and logout steps that follow. They are about the original `t1` and `r1`, and their comments describe them that way.

For the failure case I will add a separate test modelled on `aRefusedSignInParsesIntoCodeAndMessage`. It uses `sendReply` with `RefreshTokenRequest("r0")` and the body `{'code':401,'message':'invalid refresh token'}`. It asserts code 401, that message text, and null `data`. Under the present lines this case is simply never exercised. With the new test, a change that made an error status throw on the refresh path, or made it hand back a half-filled token, would fail the test. The new test also checks that `GET /token/refresh` arrived with `q:refreshToken=r0`. That proves the refused call still put its token in the query, where the success case expects it.

The refused sign-in gets the same treatment: a check that `POST /login` arrived with `b:account=demo` and `b:password=bad`. I am assuming that `sendReply` records the request exactly as `send` does on the shared `RecordingServer`. Both go through the same class rule, so this is probably so, but it should be confirmed when the test runs. I will use the token `r0` rather than `r1` so that the refused refresh cannot be mixed up with the successful one in `sessionAndTokens`. The server is shared across the class, but each `assertArrived` follows its own send directly, so test order should not matter.

No production code changes, and no existing assertion is weakened. The file gains one test method and a few extra checks in two existing ones.

@@ -74,6 +74,11 @@
         SERVER.assertArrived("GET " + CLOUD + "/token/refresh", "q:refreshToken=r1");
         assertEquals("t2", refreshed.data.accessToken);
 
+        // The refreshed token is what later calls carry: session info with t2 arrives as Bearer t2.
+        TokenInfoResponse infoAfterRefresh = SERVER.send(new TokenInfoRequest("t2"), "{'userId':'u1'}", TokenInfoResponse.class);
+        SERVER.assertArrived("GET " + CLOUD + "/session/info", "h:Authorization=Bearer t2");
+        assertEquals("u1", infoAfterRefresh.data.userId);
+
         // Revoking takes both tokens: the access token as Bearer header and the refresh token in
         // the query of a POST.
         RevokeRefreshTokenResponse revoked = SERVER.send(new RevokeRefreshTokenRequest("t1", "r1"), "true", RevokeRefreshTokenResponse.class);
@@ -108,8 +113,20 @@
         // sendReply also uses 401 as the HTTP status, so this shows an error status still yields a
         // parsed body rather than a failure.
         LoginResponse refused = SERVER.sendReply(new LoginRequest("demo", "bad"), "{'code':401,'message':'wrong password'}", LoginResponse.class);
+        SERVER.assertArrived("POST " + CLOUD + "/login", "b:account=demo", "b:password=bad");
         assertEquals(401, refused.code);
         assertEquals("wrong password", refused.message);
         assertNull(refused.data);
     }
+
+    @Test
+    public void aRefusedRefreshParsesIntoCodeAndMessage() throws Exception {
+        // Refresh is the call repeated on every expiry; an expired or revoked refresh token comes
+        // back with an error status, and the reply still parses with no new access token.
+        RefreshTokenResponse refused = SERVER.sendReply(new RefreshTokenRequest("r0"), "{'code':401,'message':'invalid refresh token'}", RefreshTokenResponse.class);
+        SERVER.assertArrived("GET " + CLOUD + "/token/refresh", "q:refreshToken=r0");
+        assertEquals(401, refused.code);
+        assertEquals("invalid refresh token", refused.message);
+        assertNull(refused.data);
+    }
 }
